The hour and minute digit rows of the clock face are set up by two nearly identical stretches of code in ClockDigitsAction. Box size, text size, alignment, color, padding source and ambient triggers are all spelled out twice, so a style tweak made to one row and forgotten on the other leaves the face mismatched. Please rework the row setup so that everything the rows have in common is stated once, and each row states only what is its own. Both rows must come out exactly as they do today: same positions, style, blocks and triggers, applied in the same order.

The hour case and the minute case of invoke each configure a DigitTextBuilder from start to finish. Each sets bounds, resolves the base map from firstValue and the enter part from secondValue, sets a text size of 56, centers the text, reads the padding from thirdValue and parses the color #EEFF41. Each then adds its value, enter and exit blocks, queues a DigitAction, and adds two ambient triggers.

Put side by side, the two runs differ in very little. The bounds have a different top and bottom, the three blocks come from the HOUR or the MINUTE members of DigitBlocks, and the DigitAction is built with 0 or 2. Everything else is the same statement on a differently named local variable.

That is the weakness. The class comment says both rows share the same maps, padding source and style, but only the fields they read from are really shared. The text size, color, alignment and trigger pairs are equal merely because two copies happen to agree. If someone changes 56.0f to 60.0f in the hour case alone, the code compiles and runs, and the minutes quietly stay at 56. The box height is even less obvious, since it exists only as the difference between two literals in each row, explained in comments.

I want the common part to live in one method that takes the builder and the only layout value that varies, the top edge. The left edge 22, the right edge 80 and the height 40 become named constants, and so do the two tops, 51 and 100. The bottom is then derived instead of written, so the two boxes cannot drift apart in size.

Checking this with values: for kind 1 the present code builds a RectF of 22, 51, 80, 91. The new code passes a top of 51 and computes 51 + 40, which gives 91 and the same rectangle. For kind 2 the present rectangle is 22, 100, 80, 140, and the new one computes 100 + 40, which is 140. These are small whole numbers that a float holds exactly, so there is no rounding to worry about.

The second shared stretch is the tail: the DigitAction and the two triggers. It goes into its own method, which takes the DigitAction kind as an int. The hour row passes 0 and the minute row passes 2, just as the constructor calls do now. The trigger with detail 2 still goes in before the one with detail 1, each with the style operation it has today.

I considered a single method for the entire row, with the three blocks as parameters. It would be shorter at the call sites, but it needs a signature of six arguments, and it would tie this class to the declared types of the DigitBlocks members, which it never has to spell out at present. Leaving the three add calls in each case keeps the part that is truly per row in plain sight, next to the case label that selects it.

Having two methods instead of one also follows from order. The blocks are added after the color and before the post-property step, and I want to keep that sequence. It probably makes no difference, because the blocks go into separate lists, but addTrigger and the setters belong to the builder and I would have to check them before relying on that. Splitting around the blocks avoids the question altogether.

Another route is to fold kinds 1 and 2 into one case and choose the differing values with conditionals on kind. That removes the repetition too, but it scatters the hour-or-minute decision over five expressions. The switch already makes that decision once, and I would sooner let it keep doing so. I also do not want to derive the minute top from the hour top plus a gap. The two tops are independent layout choices, and a comment on the constants is enough to record the 9-unit gap between 91 and 100.

Some things have to stay put. The getClass call on the builder remains in each case ahead of the shared setup, so a null builder still fails there before anything is set. Both new methods are private instance methods, because they read the lazies and the typeface set from the fields. The constructor keeps its signature and its meaning for every kind value, so code that creates these actions needs no attention. The lazies are still resolved at the moment the row is configured, once per configuration and in the same order: first, second, third.

The comments need some care as well. The notes on box spans and on matching heights describe literals that no longer sit in the cases, so what they say moves to the constants and to the shared method. The remarks about what DigitAction kinds 0 and 2 do remain true where they stand, since each case still names its kind. The class comment gains a sentence saying which properties are written once and what a row contributes by itself, so that the next person knows where a style tweak belongs.

A test should pin the result down for both rows, not the new structure. Invoking a kind 1 action on a fresh builder should give the bounds 22, 51, 80, 91, a text size of 56, the color #EEFF41, the three hour blocks, and the triggers with details 2 then 1. Kind 2 should give 22, 100, 80, 140 with the minute blocks and otherwise equal values. Comparing the two builders with each other on text size, color, alignment, padding and box size would be worth having too, because that agreement is the property this work is meant to guarantee.

@@ -4,7 +4,9 @@
  * "minute-digits"), attach a fresh instance of kind 1 or 2 as its property block, and show it.
  * That inner instance later fills in the digit builder. The three Lazy values and the typeface set
  * pass unchanged from the outer instance to the inner one, so both digit rows share the same maps,
- * padding source and style.
+ * padding source and style. The box width and height, text size, alignment, color and ambient
+ * triggers are written once for both rows; a row adds only its top edge, its value, enter and exit
+ * blocks and its DigitAction kind.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 import kotlin.Unit;
 
 public final class ClockDigitsAction extends BaseLambda implements OneArgFunction {
+    /** Left and right edges and height of a digit box, the same for the hour and minute rows. */
+    private static final float ROW_LEFT = 22.0f;
+    private static final float ROW_RIGHT = 80.0f;
+    private static final float ROW_HEIGHT = 40.0f;
+
+    /** Top edge of each row. The hour box ends at y 91, so a 9-unit gap lies between the rows. */
+    private static final float HOUR_TOP = 51.0f;
+    private static final float MINUTE_TOP = 100.0f;
+
     /**
      * Kind 0 names the hour element, 1 configures hour digits, 2 configures minute digits, and any
      * other value names the minute element.
@@ -44,27 +55,13 @@
             case 1:
                 DigitTextBuilder digitTextBuilder = (DigitTextBuilder) obj;
                 digitTextBuilder.getClass();
-                // The hour box spans x 22 to 80 and y 51 to 91, which is 58 by 40. The minute box
-                // has the same width and height and starts at y 100, leaving a 9-unit gap.
-                digitTextBuilder.setBounds(new RectF(22.0f, 51.0f, 80.0f, 91.0f));
-                digitTextBuilder.setBaseMap(ActionUtils.resolve(this.firstValue));
-                digitTextBuilder.enterPart = ActionUtils.resolve(this.secondValue);
-                digitTextBuilder.textSizeDp = 56.0f;
-                digitTextBuilder.setTextAlignment(Paint.Align.CENTER);
-                // Zero padding comes from the third lazy value, so hour and minute rows always pad
-                // the same way.
-                digitTextBuilder.padZeros = DigitPadding.fromProvider(this.thirdValue);
-                digitTextBuilder.color = Color.parseColor("#EEFF41");
+                applyRowStyle(digitTextBuilder, HOUR_TOP);
                 digitTextBuilder.valueBlocks.add(DigitBlocks.HOUR_VALUE);
                 digitTextBuilder.enterBlocks.add(DigitBlocks.HOUR_ENTER);
                 digitTextBuilder.exitBlocks.add(DigitBlocks.HOUR_EXIT);
                 // DigitAction kind 0 applies the shared typeface set to the text element after its
                 // other properties are set.
-                digitTextBuilder.postPropertyBlocks.add(new DigitAction(this.style, 0));
-                // Two ambient transition triggers with detail values 2 and 1 are added, each
-                // paired with its own style operation.
-                digitTextBuilder.addTrigger(new AmbientTransitionTriggerDetails(2), TriggerStyleOps.SECOND_TRIGGER);
-                digitTextBuilder.addTrigger(new AmbientTransitionTriggerDetails(1), TriggerStyleOps.FIRST_TRIGGER);
+                addTypefaceAndTriggers(digitTextBuilder, 0);
                 return Unit.INSTANCE;
             default:
                 TextElementBuilder textElementBuilder2 = (TextElementBuilder) obj;
@@ -76,23 +73,13 @@
             case 2:
                 DigitTextBuilder digitTextBuilder2 = (DigitTextBuilder) obj;
                 digitTextBuilder2.getClass();
-                // The minute box starts at y 100 and ends at 140, which is 40 tall and matches the
-                // hour box.
-                digitTextBuilder2.setBounds(new RectF(22.0f, 100.0f, 80.0f, 140.0f));
-                digitTextBuilder2.setBaseMap(ActionUtils.resolve(this.firstValue));
-                digitTextBuilder2.enterPart = ActionUtils.resolve(this.secondValue);
-                digitTextBuilder2.textSizeDp = 56.0f;
-                digitTextBuilder2.setTextAlignment(Paint.Align.CENTER);
-                digitTextBuilder2.padZeros = DigitPadding.fromProvider(this.thirdValue);
-                digitTextBuilder2.color = Color.parseColor("#EEFF41");
+                applyRowStyle(digitTextBuilder2, MINUTE_TOP);
                 digitTextBuilder2.valueBlocks.add(DigitBlocks.MINUTE_VALUE);
                 digitTextBuilder2.enterBlocks.add(DigitBlocks.MINUTE_ENTER);
                 digitTextBuilder2.exitBlocks.add(DigitBlocks.MINUTE_EXIT);
                 // DigitAction kind 2 performs the same typeface step as kind 0, so only the blocks
                 // and bounds differ from the hour row.
-                digitTextBuilder2.postPropertyBlocks.add(new DigitAction(this.style, 2));
-                digitTextBuilder2.addTrigger(new AmbientTransitionTriggerDetails(2), TriggerStyleOps.SECOND_TRIGGER);
-                digitTextBuilder2.addTrigger(new AmbientTransitionTriggerDetails(1), TriggerStyleOps.FIRST_TRIGGER);
+                addTypefaceAndTriggers(digitTextBuilder2, 2);
                 return Unit.INSTANCE;
         }
     }
@@ -108,4 +95,32 @@
         this.thirdValue = drawableProvider3;
         this.style = toggleableWeightTypefaces;
     }
+
+    /**
+     * Sets everything about a digit row that does not depend on whether it shows hours or minutes.
+     * The box always has the same size, so a row is placed by its top edge alone.
+     */
+    private void applyRowStyle(DigitTextBuilder builder, float top) {
+        builder.setBounds(new RectF(ROW_LEFT, top, ROW_RIGHT, top + ROW_HEIGHT));
+        builder.setBaseMap(ActionUtils.resolve(this.firstValue));
+        builder.enterPart = ActionUtils.resolve(this.secondValue);
+        builder.textSizeDp = 56.0f;
+        builder.setTextAlignment(Paint.Align.CENTER);
+        // Zero padding comes from the third lazy value, so hour and minute rows always pad the
+        // same way.
+        builder.padZeros = DigitPadding.fromProvider(this.thirdValue);
+        builder.color = Color.parseColor("#EEFF41");
+    }
+
+    /**
+     * Queues the typeface step as a DigitAction of the given kind, then adds the ambient triggers
+     * that both rows react to.
+     */
+    private void addTypefaceAndTriggers(DigitTextBuilder builder, int digitActionKind) {
+        builder.postPropertyBlocks.add(new DigitAction(this.style, digitActionKind));
+        // Two ambient transition triggers with detail values 2 and 1 are added, each paired with
+        // its own style operation.
+        builder.addTrigger(new AmbientTransitionTriggerDetails(2), TriggerStyleOps.SECOND_TRIGGER);
+        builder.addTrigger(new AmbientTransitionTriggerDetails(1), TriggerStyleOps.FIRST_TRIGGER);
+    }
 }
